Record 05 accepts and produces amounts and the NIF TOC without checking them. On reading, an amount like "+00000ABC1234" is handed to the parser setter as text, and a negative zero comes out as a bare "-". A NIF TOC with letters also passes straight through. On writing, nothing stops an amount with more than twelve digits, Long.MIN_VALUE, or a NIF outside nine digits from breaking the fixed columns. Both directions should reject such values with a message naming the field, and a negative zero should read as "0".

Record 05 is a fixed-width line with a two-character type, five signed amounts of 13 columns each, a nine-column NIF TOC and 58 columns of filler. parse reads each amount through readAmount and hands the resulting text to a DeclRecapitulativaParser setter together with the form. serialize writes the same layout from the Quadro45Form amounts and the Quadro 06 NIF. Both wrap any failure in a FieldFormatException that carries a 1-based field number. That wrapping already does its job. What the fields themselves get checked for is far thinner than the layout promises.

On the reading side, readAmount checks exactly one thing, the first character. A '+' leads to returning everything after it unchanged. Anything other than '-' throws the "Valor indicado sem sinal em campo com sinal!" error. After a '-' it strips leading zeros and prefixes "-". So "+00000ABC1234" returns "00000ABC1234" to setSoma5com1, and whether that fails, and with what message, depends entirely on the setter. The field number in parse's message then points at the right field, but the text comes from somewhere else. "-000000000000" goes to removeLeading with twelve zeros, which probably leaves an empty string, so the setter receives a lone "-". The NIF TOC is read with readValue(reader, 9) and passed straight to setNifToc, letters and all.

On the writing side, writeAmount writes the sign and then writeLong(Math.abs(amount), 12). An amount of 1000000000000 has thirteen digits. Whatever writeLong does with it, either overflowing the twelve columns or cutting digits off, the line no longer means what the form says. Long.MIN_VALUE is worse: the sign comes out as "-", and Math.abs of it stays negative, so a negative number goes into a field meant for a magnitude. The NIF branch likewise writes getNifToc() into nine columns with no check that it is between 0 and 999999999.

I want the record itself to enforce its own layout in both directions, rather than leaving it to the setters on one side and to the writer on the other. This record is the one place that knows these fields are a sign plus twelve digits and nine digits. The setters probably serve other records with other widths. I could push a digit check into TaxpayerParser.readValue, but that is shared and some fields read through it are legitimately non-numeric. I could also rely on the setters to reject bad text, but then the message is whatever they happen to produce, and negative zero would still arrive as "-".

For reading, I restructure readAmount around the sign character. It first rejects anything that is neither '+' nor '-', keeping the existing message, the same three-argument FieldFormatException, and the same check order, so an unsigned value fails exactly as today. Then it validates the text after the sign with a small helper that requires at least one character and only '0' to '9'. I deliberately compare against the ASCII range rather than Character.isDigit, because the latter accepts other scripts' digits that a fixed-width tax file never contains. A sign with nothing after it is rejected too, since a lone "+" would otherwise reach a setter as an empty string. Positive values keep their leading zeros, so "+000000012345" still gives "000000012345" and no caller sees a change for valid input. For a negative value, if stripping zeros leaves nothing, I return "0", so a negative zero reads as zero rather than as "-". If removeLeading instead keeps a final zero, the result is "-0", which is still a number. The read width becomes AMOUNT_DIGITS + 1, which is still 13.

The helper throws the three-argument FieldFormatException with the record name and field name, like the existing sign error. Its message starts with the field name, so inside parse's wrapping it reads naturally after the field number. FieldFormatException must be unchecked, because parse throws it from its catch block without declaring it. So the helper needs no throws clause. For the NIF TOC in parse, I read the value into a local, run the same digit check when it is not null, and then call setNifToc with it. A blank NIF stays unset exactly as today, because the null case skips the check.

For writing, writeAmount gets a range check before anything goes to the writer. A magnitude above 999999999999 in either direction is refused. Long.MIN_VALUE is below -999999999999, so the same comparison catches it and I need no special case for Math.abs. The serialize branch for the NIF reads getNifToc() into a long and rejects values below 0 or above 999999999 before calling writeLong with nine columns. Assigning to a long works whether the getter returns int or long. Both failures are FieldFormatExceptions that the existing catch wraps with the field counter, so the caller learns which column broke.

The bounds become named constants at the top of the class: AMOUNT_DIGITS for the twelve digit columns, MAX_AMOUNT for 999999999999, and MAX_NIF_TOC for 999999999. writeLong then takes AMOUNT_DIGITS instead of a bare 12, so width and bound cannot drift apart. I leave the blank-field width of 13 in writeLeftAligned alone. It is the full field including the sign, and it already matches.

Some things stay as they are on purpose. The type-field check, including letting a null through, is a separate question. The filler is still only skipped, as its comment says. Validating it would reject lines that carry harmless content there, which goes beyond making the numeric fields trustworthy. Every has-flag path in serialize is untouched, and absent amounts are still written as thirteen blanks.

Two examples, one for each direction. Reading "+00000ABC1234" in the first amount position today gives "00000ABC1234" to setSoma5com1, with an outcome that depends on the setter. After the change, parse fails with "Error parsing field '2' in record 'DeclRecapitulativaFileRegisto5' : soma5com1 - Valor com caracter nao numerico: 00000ABC1234". Writing an amount10 of 1000000000000 with hasAmount10 set today emits "+" followed by whatever writeLong makes of thirteen digits in twelve columns. After the change, serialize fails with "Error constructing string [2]: " followed by the exception's toString, which includes "Valor 1000000000000 excede 12 digitos".

The comments need to follow the new behaviour. The file header says what parse and serialize do, and now it also says that both check amounts and the NIF. The class Javadoc gains the magnitude limit and the nine-digit NIF. readAmount's Javadoc keeps its two examples and adds the negative-zero case and the digit rule. The remark above the sign check still holds word for word, so it stays.

Tests should pin these cases. Reading "+000000012345" must still give "000000012345", and "-000000012345" must still give "-12345". "-000000000000" must give "0". "+00000ABC1234" and a NIF of "12345678A" must fail with field numbers 2 and 7. An unsigned "0000000012345" must fail with the unchanged sign message. On serialize, 999999999999 and -999999999999 must still write, while 1000000000000, Long.MIN_VALUE, a NIF of -1 and a NIF of 1000000000 must each fail with the right bracketed field number.

@@ -2,8 +2,9 @@
  * Reads and writes record 05. parse walks the fields left to right through a LineReader, turns
  * each signed amount into text with readAmount and passes it, with the form, to a
  * DeclRecapitulativaParser setter. serialize writes the same layout from Quadro45Form's amounts
- * and the Quadro 06 NIF. Both keep a counter of the field being handled and wrap any failure in a
- * FieldFormatException naming that field's 1-based number.
+ * and the Quadro 06 NIF. Both directions check the amounts and the NIF TOC: text read from the line
+ * must be digits, and values written must fit their columns. Both keep a counter of the field
+ * being handled and wrap any failure in a FieldFormatException naming that field's 1-based number.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 /**
  * Record 05, the line after the 04 lines: the Quadro 04 amounts and the Quadro 06 NIF.
  * Columns: 1-2 "05"; 3-15 field 10; 16-28 field 11; 29-41 field 17; 42-54 field 18;
- * 55-67 field 19; 68-76 NIF TOC; 77-134 filler. Amounts are a sign and 12 digits, in cents.
- * A blank field is unset.
+ * 55-67 field 19; 68-76 NIF TOC; 77-134 filler. Amounts are a sign and 12 digits, in cents, so
+ * their magnitude is at most 999999999999; the NIF TOC is nine digits. A blank field is unset.
  */
 public class DeclarationRecord5 {
+
+    /** Width of the digits of an amount, after its sign. */
+    private static final int AMOUNT_DIGITS = 12;
+
+    /** Largest magnitude that fits in AMOUNT_DIGITS columns. */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /** Largest NIF TOC that fits in its nine columns. */
+    private static final long MAX_NIF_TOC = 999999999L;
 
     public void parse(LineReader reader, FormModel form, Map fileData) {
         DeclRecapitulativaParser fields = new DeclRecapitulativaParser();
@@ -39,7 +49,13 @@
             field++;
             fields.setTotal10_11_18(readAmount(reader, "total_10_11_18"), form);
             field++;
-            fields.setNifToc(TaxpayerParser.readValue(reader, 9), form);
+            String nifToc = TaxpayerParser.readValue(reader, 9);
+            // A blank NIF TOC stays unset; anything else must be all digits before it reaches
+            // the setter.
+            if (nifToc != null) {
+                checkDigits(nifToc, "nifToc");
+            }
+            fields.setNifToc(nifToc, form);
             field++;
             // The 58 filler characters are read only to move past them; their content is not
             // checked.
@@ -55,22 +71,47 @@
 
     /**
      * "+000000012345" gives "000000012345" and "-000000012345" gives "-12345"; blank gives null.
+     * "-000000000000" gives "0", not a bare "-". Anything after the sign that is not a digit, or a
+     * sign with no digits after it, is rejected.
      */
     private String readAmount(LineReader reader, String name) throws IOException {
-        String value = TaxpayerParser.readValue(reader, 13);
+        String value = TaxpayerParser.readValue(reader, AMOUNT_DIGITS + 1);
         if (value == null) {
             return null;
         }
-        if (value.charAt(0) == '+') {
-            return value.substring(1);
-        }
+        char sign = value.charAt(0);
         // A value starting with anything else, such as "0000000012345" with a digit first, is
         // rejected, since the field must carry a sign.
-        if (value.charAt(0) != '-') {
+        if (sign != '+' && sign != '-') {
             throw new FieldFormatException(name + " - Valor indicado sem sinal em campo com sinal!",
                 "DeclRecapitulativaFileRegisto5", name);
         }
-        return "-" + StringUtils.removeLeading(value.substring(1), '0');
+        String digits = value.substring(1);
+        checkDigits(digits, name);
+        if (sign == '+') {
+            return digits;
+        }
+        String magnitude = StringUtils.removeLeading(digits, '0');
+        // A negative zero loses all its digits to removeLeading; it is returned as plain zero.
+        return magnitude.length() == 0 ? "0" : "-" + magnitude;
+    }
+
+    /**
+     * Rejects text that is empty or holds anything but the digits 0 to 9, naming the field in the
+     * message so that the caller's field number and this name point at the same place.
+     */
+    private static void checkDigits(String digits, String name) {
+        if (digits.length() == 0) {
+            throw new FieldFormatException(name + " - Valor sem digitos!",
+                "DeclRecapitulativaFileRegisto5", name);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FieldFormatException(name + " - Valor com caracter nao numerico: " + digits,
+                    "DeclRecapitulativaFileRegisto5", name);
+            }
+        }
     }
 
     public void serialize(FixedWidthWriter out, FormModel form) {
@@ -95,7 +136,13 @@
             // Without a NIF TOC the nine columns are still written, so the filler lands at column
             // 77.
             if (form.quadro6.nifTocPresente) {
-                out.writeLong(form.quadro6.getNifToc(), 9);
+                long nifToc = form.quadro6.getNifToc();
+                // A negative NIF or one longer than nine digits does not fit its columns and
+                // could shift the filler.
+                if (nifToc < 0 || nifToc > MAX_NIF_TOC) {
+                    throw new FieldFormatException("nifToc - Valor fora do intervalo: " + nifToc);
+                }
+                out.writeLong(nifToc, 9);
             } else {
                 out.writeLeftAligned("", 9);
             }
@@ -116,7 +163,12 @@
         }
         // Sign and magnitude go out separately: -12345 gives "-" then 12345 in 12 places, and 0 is
         // written with "+".
+        // More than twelve digits cannot be written in the field; Long.MIN_VALUE falls here too,
+        // since its Math.abs stays negative.
+        if (amount > MAX_AMOUNT || amount < -MAX_AMOUNT) {
+            throw new FieldFormatException("Valor " + amount + " excede " + AMOUNT_DIGITS + " digitos");
+        }
         out.writeLeftAligned(amount >= 0 ? "+" : "-", 1);
-        out.writeLong(Math.abs(amount), 12);
+        out.writeLong(Math.abs(amount), AMOUNT_DIGITS);
     }
 }
